When the remote biller list can't be fetched, asking for the billers of a category gives only the error, even if that category is already cached. Screens should be able to opt in to the cached billers so users can still pick one offline. Callers that don't opt in must see no change.

getProviders calls getBillProviders first and asks for the category only when that succeeds. On an error it returns the error immediately, so rows left by an earlier successful fetch are never consulted. That is strict about freshness, but a biller list probably changes slowly, and for someone with a poor connection a slightly old category is more useful than nothing.

I want this to be the caller's choice, so getProviders takes a cachedOnError flag that defaults to false. Falling back unconditionally would hide failures from callers that rely on seeing them, and the result carries no sign that its data may be stale. I keep the fallback here and not in getBillProviders, because the bill history use case calls that function directly and should keep getting the error. Category lookup already exists as getTalvaVelCategoryById, so the fallback can reuse it and its mapping.

The delicate case is a cache with nothing for the category. An empty success would look like a category without billers when in truth the refresh failed, so I return the refresh error unless the cached list has entries. The same applies if the local lookup itself fails: the first error explains more than the second. The fallback covers any error from getBillProviders, whatever its cause, since the caller is asking for whatever is cached. The opening comment says a remote error stops getProviders before the cache is read, which no longer holds in every case, so it needs a qualification, as does the function's own comment.

Take a category "power" with two cached billers and a failing refresh. Today getProviders("power") returns the error, and it still does with the default. With cachedOnError = true it returns a success holding those two billers; with no cached billers for "power" it returns the refresh error. Tests should pin down those three outcomes, plus a failing local lookup giving the refresh error, and a successful refresh behaving the same with the flag on or off.

@@ -3,7 +3,8 @@
  * Remote calls are wrapped in ApiResult, with HTTP, response and network failures each turned into
  * an Error. A successful fetch replaces the cached rows, and the result is then read back from the
  * local source and mapped into TalvaVelDetail. getProviders chains the refresh and the category
- * lookup, so a remote error stops it before the cache is read.
+ * lookup, so a remote error stops it before the cache is read, unless the caller asks for the
+ * cached billers in that case.
  */
 package talvavel
 
@@ -125,13 +126,21 @@
     }
 
     /**
-     * The billers of a category: the cache is refreshed from the remote list first; a remote error
-     * is returned as it is.
+     * The billers of a category: the cache is refreshed from the remote list first. If that fails,
+     * the error is returned as it is, unless [cachedOnError] is set and billers of the category
+     * are already cached; those are then returned, though they may be out of date.
      */
-    suspend fun getProviders(categoryId: String): ApiResult<List<TalvaVelDetail>> =
+    suspend fun getProviders(
+        categoryId: String,
+        cachedOnError: Boolean = false
+    ): ApiResult<List<TalvaVelDetail>> =
         when (val result = getBillProviders()) {
             is ApiResult.Success -> getTalvaVelCategoryById(categoryId)
-            is ApiResult.Error -> result
+            is ApiResult.Error -> {
+                val cached = if (cachedOnError) getTalvaVelCategoryById(categoryId) else null
+                // An empty category must not hide the failed refresh.
+                if (cached is ApiResult.Success && cached.data.isNotEmpty()) cached else result
+            }
         }
 
     /**
